The tests for the full-cut activity form barely look at the amounts inside a tier. When a stored activity is loaded back, only the second tier's full amount is compared, so a form that lost a cut amount or garbled the first tier would still pass. The edited activity is never opened again after it is saved. No case covers a tier with just one of its two amounts filled in. Merchants rely on both numbers, so the tests should check both after each load, and prove that a half-filled tier is refused and saves once completed.

A tier on this form is a pair of numbers, and the helper `tier` writes both of them: `et_full_price` gets the full amount and `et_cut_price` gets the cut. Reading back is much thinner. After the stored activity is opened, a single comparison looks at the row at position 1 and its `et_full_price`, expecting "200". Nothing there reads a cut amount from the loaded form, and nothing reads the row at position 0.

The consequence is easy to see with concrete values. Suppose loading fills the second row with "200" and leaves its cut blank. The present comparison sees "200" and passes. Suppose instead the first row comes back as "200" too, because the same tier is bound twice. It still passes. With both rows compared in full, the first case fails on an expected "8" against an empty text, and the second fails on an expected "100" against "200".

I want the reading side to mirror the writing side, so I give the class a helper that takes the tier list, a position and the two expected amounts. The alternative is to spell out the `EditText` casts at each place, as the current comparison does, but that means six long statements where three short calls do. It takes the `RecyclerView` rather than the page because the test already holds that list when it compares, and `row` accepts it directly.

The second gap is what happens after the edit is saved. The test ends by comparing the stored title and the stored setting, which shows the store is right: one tier of 100 and 9, with "t" at 1. It says nothing about whether the form can show that state again. Opening the activity by the same id once more closes the loop, and the things worth checking are the tier count, the `rb_full_cut` choice and the amounts of the surviving tier.

That third opening has a trap. An empty form, as far as I know, begins with one tier, and the edited activity also has one tier. Waiting for an item count of 1 could therefore be satisfied before anything has loaded. I wait for the name "周末满减" instead, since an unloaded form would not hold it. I assume the name and the tiers are filled in from the same response, which is probably so; if they turn out to arrive separately, the wait has to move to the tier text.

The third gap concerns validation. The header says the tiers must be filled, but it does not say what counts as filled, and a tier with one amount is the interesting case. A check that only refuses a tier when both amounts are blank would satisfy a test with empty rows and let "200" with no cut through. I expect the page to treat either blank as incomplete and answer with "请完善满减设置", but that has to be confirmed by running the case, because the page's own check is elsewhere.

I put this in a test of its own rather than at the end of the refusal test. There, the page has already been through other refusals, and one more scenario would blur which rule is speaking. A fresh page with the name, today's dates, the type and the customer choice all set leaves the second tier as the only thing wrong. The first tier is complete, so the case also shows that the page looks beyond the first row.

Both halves deserve a turn: a full amount of "200" with a blank cut, then a blank full amount with a cut of "18". They should produce the same message, and that creates a false-pass risk. If the second confirm did nothing, the latest toast would still be the one from the first. Clearing the toasts with `ShadowToast.reset()` before each attempt removes that risk, because a silent confirm then yields null and the comparison fails.

A toast alone does not prove nothing was sent. The existing refusal test idles the main looper for 500 ms, then requires `getAddFullDiscountState()` to hold null and the store to keep its row count, and I follow the same pattern. After that I fill the second tier with "200" and "18" and confirm again. This is the control: the page must finish, the store must hold one more row, and the setting must list both tiers with "t" at 1. Without it, a page refusing for some unrelated reason would look just as good.

The header comment needs attention as well, since it describes one test and "the other", which stops being true with a third, and it should mention that the edited activity is opened again. No production code is involved, and every existing check keeps its strength; the lone "200" comparison is absorbed into a pair that still requires it. The amounts are compared as text, so the cut is expected to display as "9" and not "9.0". Given that the full amount already shows as "200", that is probably how the form formats both.

@@ -1,10 +1,11 @@
 /*
  * Drives BuildFullCutActivity through BuildPages.open, where id 0 opens an empty form and a stored
  * id loads that activity. One test creates an activity with two tiers, reopens it by id, changes
- * the type and drops a tier, and checks the same store row each time. The other walks the
- * validation rules: a name is required, the tiers must be filled, there must be at least one tier
- * and at most five. Tier rows are reached with OrderPages.row, which yields a bound row of the
- * tier list.
+ * the type and drops a tier, checks the same store row each time, and reopens the result. Another
+ * walks the validation rules: a name is required, the tiers must be filled, there must be at least
+ * one tier and at most five. The last leaves one amount of a tier empty, each in turn, and then
+ * completes it. Tier rows are reached with OrderPages.row, which yields a bound row of the tier
+ * list.
  */
 package com.welmelia.marketing.page;
 
@@ -57,6 +58,15 @@
         ((EditText) row.findViewById(R.id.et_cut_price)).setText(cut);
     }
 
+    /**
+     * Checks that the tier row at this position shows these full and cut amounts.
+     */
+    private static void assertTier(RecyclerView tiers, int position, String full, String cut) {
+        View row = row(tiers, position);
+        assertEquals(full, ((EditText) row.findViewById(R.id.et_full_price)).getText().toString());
+        assertEquals(cut, ((EditText) row.findViewById(R.id.et_cut_price)).getText().toString());
+    }
+
     @Test
     public void createThenEditReachServer() throws Exception {
         List<Map<String, Object>> rows = MerchantServer.store().rows("activities");
@@ -89,7 +99,8 @@
         assertEquals("周末满折", edit.getMViewModel().getActivityName().get());
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_full_discount)).isChecked());
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_new_customer)).isChecked());
-        assertEquals("200", ((EditText) row(tiers, 1).findViewById(R.id.et_full_price)).getText().toString());
+        assertTier(tiers, 0, "100", "9");
+        assertTier(tiers, 1, "200", "8");
         edit.getMViewModel().getActivityName().set("周末满减");
         edit.findViewById(R.id.rb_full_cut).performClick();
         row(tiers, 1).findViewById(R.id.tv_delete).performClick();
@@ -102,6 +113,14 @@
         assertEquals("周末满减", made.get("title"));
         // Switching to full-cut makes "t" 1, and deleting tier 1 leaves only the 100/9 tier.
         assertEquals("{\"s\":[{\"f\":100,\"g\":9}],\"t\":1}", made.get("setting"));
+
+        // An empty form also has one tier, so the name is what tells that the activity has loaded.
+        BuildFullCutActivity again = open(BuildFullCutActivity.class, ((Number) made.get("id")).longValue());
+        Waits.until(() -> "周末满减".equals(again.getMViewModel().getActivityName().get()));
+        RecyclerView left = again.findViewById(R.id.rv_discount_level);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_full_cut)).isChecked());
+        assertTier(left, 0, "100", "9");
     }
 
     @Test
@@ -131,4 +150,36 @@
         assertNull(page.getMRequestViewModel().getAddFullDiscountState().getValue());
         assertEquals(before, MerchantServer.store().rows("activities").size());
     }
+
+    @Test
+    public void halfFilledTierIsRefusedUntilCompleted() throws Exception {
+        List<Map<String, Object>> rows = MerchantServer.store().rows("activities");
+        int before = rows.size();
+        BuildFullCutActivity page = open(BuildFullCutActivity.class, 0);
+        page.getMViewModel().getActivityName().set("两级满减");
+        page.getMViewModel().getStartTime().set(LocalDate.now().toString());
+        page.getMViewModel().getEndTime().set(LocalDate.now().toString());
+        page.findViewById(R.id.rb_full_cut).performClick();
+        page.findViewById(R.id.rb_new_customer).performClick();
+        page.findViewById(R.id.tv_add_level).performClick();
+        tier(page, 0, "100", "9");
+        View confirm = page.findViewById(R.id.bt_confirm);
+        String[][] halves = {{"200", ""}, {"", "18"}};
+        for (String[] half : halves) {
+            // Both refusals show the same text, so the earlier toast must not count for the later.
+            ShadowToast.reset();
+            tier(page, 1, half[0], half[1]);
+            confirm.performClick();
+            assertEquals("请完善满减设置", ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(page.getMRequestViewModel().getAddFullDiscountState().getValue());
+        assertEquals(before, rows.size());
+        // With both amounts in place the same form saves, so only the half-filled tier was at fault.
+        tier(page, 1, "200", "18");
+        confirm.performClick();
+        Waits.until(page::isFinishing);
+        assertEquals(before + 1, rows.size());
+        assertEquals("{\"s\":[{\"f\":100,\"g\":9},{\"f\":200,\"g\":18}],\"t\":1}", rows.get(rows.size() - 1).get("setting"));
+    }
 }
